The menu applet can only be used with a mouse. There is no way to move through the items or open one from the keyboard, and a label that gets focus does not look any different. Items are also matched by their visible text, so when two items share a caption, every one of them opens the first item's URL and shows a status text that may belong to another item. Arrow keys, Home/End, Tab, and Enter/Space should move the hover highlight and open items. Each item should always open its own URL and target.

Today the applet builds one `Label` per menu item in `init()` and registers itself only as a `MouseListener` on each of them. All behaviour hangs off three mouse callbacks. `mouseEntered` paints the label in `bgColor2`/`textColor2` with `hoverFont` and puts a URL in the status bar. `mouseExited` puts back `bgColor1`/`textColor1`/`font`. `mouseClicked` opens a document. There is no key or focus handling anywhere, so someone without a mouse, or someone who tabs into the applet, cannot reach any link.

The second problem lies in how a label is mapped back to its item. Both `mouseClicked` and `mouseEntered` take `l.getText()` and loop over `texts` comparing strings. That works only while every caption is unique. With the built-in default `"Java;Java;Java"`, and with any page that repeats a caption, `mouseClicked` stops at the first equal string. Clicking the third "Java" label therefore calls `showDocument` with `urls.elementAt(0)` and `targets.elementAt(0)`. `mouseEntered` has the opposite flaw: it has no `break`, so it calls `showStatus` once per match and leaves the last matching URL in the status bar. Hovering the first label then shows the third URL. After the change, the same hover shows the first URL and the click on the third label opens the third URL with the third target.

The labels are already kept in order in the `labels` vector, so the item a label belongs to is just its position there. `Label` does not override `equals`, so `labels.indexOf(source)` is an identity lookup and cannot confuse two labels that carry the same text. `parseLabels` can put more labels into the vector than `itemCount` allows, because `itemCount` is afterwards limited by the number of URLs. For that reason a small `indexOfLabel` helper treats any position at or past `itemCount` as "not an item" and returns -1. Every callback then works with an index, and the text comparison disappears entirely.

Keyboard navigation needs some idea of which item is "current". I add an `int highlighted` field, -1 when nothing is highlighted. I then move the visual work into two helpers: `highlight(i)`, which paints item i in the hover colours and font and shows its URL, and `unhighlight()`, which restores the normal look of whichever item is highlighted. `highlight` first unhighlights a different item, so at most one label is ever painted in hover colours, no matter whether the mouse or the keyboard moved it. The existing colours and fonts are reused unchanged, so the configured `bgCOLOR2`, `textCOLOR2`, `FontSize2` and `FontStyle2` values serve as the keyboard highlight too, and page authors need no new parameters.

Opening a link also moves into one helper, `openItem(i)`. It does the same `showDocument` call with the same `MalformedURLException` handling and the same "Wrong URL" message as today, but it is indexed by position and ignores out-of-range indexes. `mouseClicked` becomes a single call to it with `indexOfLabel(e.getSource())`, and Enter/Space call it with the highlighted index. With one code path, the mouse and keyboard cannot disagree about which URL an item opens.

For keys I let the class implement `KeyListener` as well. Arrow Down and Right move to the next item, Up and Left to the previous one, Home and End jump to the first and last, and Enter and Space open the current item. I thought about honouring `position` and only accepting Up/Down in a vertical menu and Left/Right in a horizontal one. But accepting both costs nothing, the labels have no other use for arrow keys, and a user does not have to guess how the menu is laid out. Movement wraps around: stepping past the last item goes to the first and the reverse. That keeps the menu usable without Home/End and makes the index arithmetic simple, because `moveTo` normalises -1 to the last item and `itemCount` to 0.

To receive keys the labels must be able to take focus, so `init()` marks each one focusable and registers the applet as both key and focus listener on it. The applet panel itself also gets the key listener. If the applet has focus but no label is highlighted, `keyPressed` starts from -1: Down then lands on item 0 and Up on the last item, and Enter or Space does nothing because `openItem(-1)` returns early.

Focus and highlight should agree. When Tab moves focus onto a label, `focusGained` highlights it. When a label loses focus while it is still the highlighted one, `focusLost` unhighlights it. `moveTo` calls `requestFocus` on the target label, but it also calls `highlight` directly rather than waiting for the focus event. Focus transfer is asynchronous and may not happen at all in a headless test host, and the highlight should not depend on it. The ordering also works out. By the time the old label's `focusLost` arrives, `highlighted` already names the new item, so the old label is left alone. The new label's `focusGained` just repaints what is already painted.

`mouseEntered` shrinks to `highlight(indexOfLabel(...))` followed by the existing `repaint()`, and `mouseExited` unhighlights only when the label being left is the highlighted one. That is equivalent to today's unconditional restore. The only way the exited label can fail to be highlighted is that a key or focus event has already moved or cleared the highlight and restored it. `mouseExited` still does not clear the status bar, as today.

One consequence of sharing a single highlight: if the user hovers one label while another has keyboard focus, the hovered label takes the highlight. After the mouse leaves, no label is highlighted until the next key or focus change. I think that is the honest behaviour for a menu with one "current" item, and it never leaves two labels painted in hover colours at once.

The protection check that paints everything black when `Author` or `Email` do not match stays exactly as it is. Because `highlight` and `unhighlight` read the same colour fields, keyboard highlighting simply follows whatever colours that check leaves behind. `parseColor`, `parseLabels`, `parseList` and all parameter defaults are untouched, so the existing colour tests and the plain `init()` through the host keep working.

New imports are needed for `KeyEvent`, `KeyListener`, `FocusEvent` and `FocusListener`. The class declaration gains the two interfaces. `Component` stays imported, even though `mouseExited` no longer casts to it.

A test should pin down several things. With the default three "Java" items, the label at index 2 must map to index 2, and a click there must target the third URL rather than the first. Hovering the first label must leave the first URL in the status bar. A `keyPressed` of `VK_DOWN` on the first label must leave `highlighted` at 1, with that label in `bgColor2`. `VK_UP` from index 0 must wrap to `itemCount - 1`. `VK_ENTER` with nothing highlighted must open nothing. A later `mouseExited` on a label that is not highlighted must not disturb the highlighted one.

@@ -5,6 +5,10 @@
 import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Label;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.net.MalformedURLException;
@@ -12,7 +16,7 @@
 import java.util.StringTokenizer;
 import java.util.Vector;
 
-public class MenuApplet extends Applet implements MouseListener {
+public class MenuApplet extends Applet implements MouseListener, KeyListener, FocusListener {
 
     int itemCount;			// the number of elements in the menus
     int fontStyle, fontStyle2;          // the style of the font
@@ -37,6 +41,7 @@
 
 
     Label currentLabel;
+    int highlighted = -1;               // the position of the highlighted item, -1 when there is none
 
 
     public void init() {
@@ -57,6 +62,7 @@
 	    setLayout(new GridLayout(1,(itemCount)));
 
         setBackground(bgColor1);
+        addKeyListener(this);
 
         // set fonts
 	font = new Font (fontName, fontStyle, fontSize);
@@ -67,6 +73,9 @@
         {
 	    currentLabel = ((Label)labels.elementAt(i));
 	    currentLabel.addMouseListener(this);
+	    currentLabel.addKeyListener(this);
+	    currentLabel.addFocusListener(this);
+	    currentLabel.setFocusable(true);
 	    currentLabel.setFont(font);
 	    currentLabel.setBackground(bgColor1);
 	    currentLabel.setForeground(textColor1);
@@ -247,6 +256,107 @@
     }
 
 
+    // find the position of a label among the menu items, -1 if it is none of them
+    public int indexOfLabel(Object source) {
+        int i = labels.indexOf(source);
+        if (i >= itemCount) return -1;
+        return i;
+    }
+
+    // show the item at the given position in its hover colors
+    public void highlight(int i) {
+        if (i < 0 || i >= itemCount) return;
+        if (i != highlighted) unhighlight();
+        Label l = (Label)labels.elementAt(i);
+        l.setBackground(bgColor2);
+        l.setForeground(textColor2);
+        l.setFont(hoverFont);
+        highlighted = i;
+        getAppletContext().showStatus((String)urls.elementAt(i));
+    }
+
+    // give the highlighted item its normal colors back
+    public void unhighlight() {
+        if (highlighted < 0) return;
+        Label l = (Label)labels.elementAt(highlighted);
+        l.setBackground(bgColor1);
+        l.setForeground(textColor1);
+        l.setFont(font);
+        highlighted = -1;
+    }
+
+    // open the URL of the item at the given position in its target
+    public void openItem(int i) {
+        if (i < 0 || i >= itemCount) return;
+        try {
+            getAppletContext().showDocument(new URL((String)urls.elementAt(i)), (String)targets.elementAt(i));
+        }
+        catch (MalformedURLException mu) {
+            System.out.println("Wrong URL");
+        }
+    }
+
+    // move the highlight and the focus to the item at the given position
+    public void moveTo(int i) {
+        if (itemCount == 0) return;
+        if (i < 0) i = itemCount - 1;        // wrap around at both ends
+        if (i >= itemCount) i = 0;
+        ((Label)labels.elementAt(i)).requestFocus();
+        highlight(i);
+        repaint();
+    }
+
+    // actions when a key is pressed on the menu
+    public void keyPressed(KeyEvent e) {
+        int current = highlighted;
+        if (current < 0) current = indexOfLabel(e.getSource());
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_RIGHT:
+                moveTo(current + 1);
+                break;
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_LEFT:
+                moveTo(current - 1);
+                break;
+            case KeyEvent.VK_HOME:
+                moveTo(0);
+                break;
+            case KeyEvent.VK_END:
+                moveTo(itemCount - 1);
+                break;
+            case KeyEvent.VK_ENTER:
+            case KeyEvent.VK_SPACE:
+                openItem(current);
+                break;
+        }
+    }
+
+    public void keyReleased(KeyEvent e) {
+    }
+
+    public void keyTyped(KeyEvent e) {
+    }
+
+    // a label that gets the focus is highlighted
+    public void focusGained(FocusEvent e) {
+        int i = indexOfLabel(e.getSource());
+        if (i >= 0) {
+            highlight(i);
+            repaint();
+        }
+    }
+
+    // a highlighted label that loses the focus gets its normal colors back
+    public void focusLost(FocusEvent e) {
+        int i = indexOfLabel(e.getSource());
+        if (i >= 0 && i == highlighted) {
+            unhighlight();
+            repaint();
+        }
+    }
+
+
     public void paint(Graphics g) {
 
     }
@@ -255,21 +365,7 @@
     // actions when a label is clicked
     public void mouseClicked(MouseEvent e) 
     {
-      Label l = (Label) e.getSource();
-      String labelText = l.getText();
-      for (int i=0; i< itemCount; i++)  
-      {
-         if (labelText.equals(texts.elementAt(i))) 
-         {      
-	    try {
-                  getAppletContext().showDocument(new URL((String)urls.elementAt(i)), (String)targets.elementAt(i)); 
-            }
-            catch (MalformedURLException mu) {
-                  System.out.println("Wrong URL");
-            }
-            break;
-	}
-      }      
+      openItem(indexOfLabel(e.getSource()));
     
     } // end of mouseClicked
   
@@ -284,16 +380,7 @@
     // Actions when we move over a label
     public void mouseEntered(MouseEvent e) {
 
-        Label l = (Label)e.getSource();
-        String labelText = l.getText();
-        l.setBackground(bgColor2);
- 	l.setForeground(textColor2);
-	l.setFont(hoverFont);
-        for (int i=0; i< itemCount; i++)  {
-          if (labelText.equals(texts.elementAt(i))) {
-              getAppletContext().showStatus((String)urls.elementAt(i));
-          }
-        }
+        highlight(indexOfLabel(e.getSource()));
         repaint();       
 
     }
@@ -301,10 +388,9 @@
     // Actions when we move out of the label
     public void mouseExited (MouseEvent e) {
 
-        Component l = (Label)e.getSource();
-        l.setBackground(bgColor1);
-	l.setForeground(textColor1);
-	l.setFont(font);
+        int i = indexOfLabel(e.getSource());
+        if (i >= 0 && i == highlighted)
+            unhighlight();
         repaint();
 
     }
